The recommend list adapter keeps the first recipe list it receives from its source as its own data, and later batches are appended into that same object. So the adapter writes into a list that belongs to the source. If the source later clears, refills or re-emits that list, the rows shown change without any notification and RecyclerView falls out of step. If the source hands out an unmodifiable list, the second batch throws. The adapter should only ever read the lists the source delivers, and should keep an accurate, independent record of what it has shown.

Today the observer on the source LiveData does three things for every non-empty batch. It reads `getItemCount()` into `before`. If the items holder has no value yet, it calls `items.setValue(list)`; otherwise it calls `items1.addAll(list)`. Then it reports `notifyItemRangeInserted(before, list.size())`. The comment inside the branch says this plainly: the first batch's list object becomes the stored value, and every later batch is appended into that same object. The adapter therefore holds the source's list by reference and writes into it.

That is the real weakness. Nothing in the adapter's contract says the source must give up ownership of the lists it emits, and there are common reasons a source would not. It may keep one working list and clear or refill it between pages. It may re-emit the same object. It may deliver an unmodifiable view, or a fixed-size list built from an array. In each case the current code either changes the adapter's rows behind RecyclerView's back or fails outright. It also silently adds our appended recipes into a list the source still thinks is its own.

Here is a concrete run. Say the source emits a list A holding ten recipes, and later clears A, fills it with five new ones and emits A again. Under the present lines the stored value is A itself. Once the source refills it, the adapter already shows five rows while RecyclerView believes there are ten. When the second emission arrives, `before` is 5 (probably `getItemCount()` reads the size of the stored list). `items1.addAll(list)` is then `A.addAll(A)`, which doubles A to ten entries. And `list.size()` is read only after the append, so the adapter reports an insertion of 10 at position 5. RecyclerView ends up expecting twenty rows against ten in the data, which is the classic inconsistency crash. The second failure is simpler. If the first batch is an unmodifiable list, the second batch's `addAll` throws `UnsupportedOperationException` inside the observer, on the main thread.

The fix is to stop sharing the first batch's object. When the holder is empty, I store `new ArrayList<>(list)` instead of `list`. From then on the adapter appends only into a list it created itself, so the source's lists are only ever read. With the same run as above, the stored value is a copy of the first ten recipes and is unaffected when A is cleared and refilled. On the second emission `before` is 10, the five new recipes are appended to reach fifteen, and the adapter reports positions 10 to 14, matching the example already given in the inline comment. With an unmodifiable source list, the copy is an `ArrayList` and later appends succeed.

I also read the batch size into a local before touching the stored list, and pass that to `notifyItemRangeInserted`. After the copy, the batch and the stored list can only be the same object if a subclass, through the protected constructor, supplies a holder whose value is the very list the source emits. Reading the size first keeps the reported count equal to the number of recipes actually delivered even then. It costs nothing and removes the order dependency that produced the wrong count in the example.

I considered a different approach: build a fresh list for every batch, old contents plus new, and call `setValue` each time. That would also avoid mutating the source, but it changes how often the holder publishes. Whatever listens to it, probably the base adapter and possibly subclasses, would start seeing a new value per batch instead of once. That could add a full refresh on top of the range insertion. Keeping the single `setValue` on the first batch and appending in place afterwards preserves today's notification pattern exactly. Only the identity of the stored list changes.

The protected constructor still lets a subclass pass a holder that already has a value. In that case the adapter appends into the subclass's list, as it does today, so that list must be mutable and owned by the subclass. That is a reasonable requirement for a subclass but is written down nowhere, so I document it on the protected constructor. On the public constructor I note that the source's lists are only read. The class header comment, which says each batch is appended to "that list", also needs a sentence saying the first batch is copied. The inline comment in the empty-holder branch describes storing the source's object, so it has to be rewritten to describe the copy. Adding the copy needs an `ArrayList` import.

Callers are unaffected in what they pass and get. One activity builds the adapter through the public constructor with a LiveData source, and a suggestion adapter extends it. Both still compile, and both still see the same rows and the same insertion ranges for well-behaved sources. The only observable difference is that the adapter no longer owns the source's first list. A caller that relied on the adapter growing that list would notice, but that was never promised and is the very behaviour being removed.

A test should pin down three things. First, a source that emits one list, clears and refills it, and emits it again: the adapter then holds the first batch followed by the second, and reports one insertion at the old count with the batch's size. Second, an unmodifiable first batch followed by a second batch: no exception, and the count is the sum. Third, after any number of batches, the source's first list keeps its original contents.

@@ -2,7 +2,9 @@
  * Builds an ever-growing recipe list from batches that arrive on a source LiveData and binds each
  * recipe with RecipeBinder. The adapter's own data is a separate MutableLiveData. The public
  * constructor creates it empty, and the protected one lets a subclass supply it. Every non-empty
- * batch is appended to that list and announced as an insertion at the old end.
+ * batch is appended to that list and announced as an insertion at the old end. The first batch is
+ * copied rather than stored, so the lists the source delivers are only ever read, never modified,
+ * and the source may reuse, refill or re-emit them.
  */
 package com.telrono.caipudaquan.adapters.index;
 
@@ -20,17 +22,28 @@
 import com.telrono.caipudaquan.databinding.ItemRecipeBinding;
 import com.telrono.caipudaquan.ui.binder.RecipeBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexRecommendAdapter<E extends IRecipe> extends AbstractLiveAdapter<RecipeBinder.ViewHolder, List<E>> {
     protected final LayoutInflater inflater;
     private final RequestManager manager;
 
+    /**
+     * Creates an adapter whose items start empty. The lists delivered by {@code data} are only
+     * read; the adapter keeps its own copy of everything it shows.
+     */
     public IndexRecommendAdapter(LayoutInflater inflater, RequestManager manager,
                                  @Nullable LiveData<List<E>> data) {
         this(inflater, manager, data, new MutableLiveData<List<E>>());
     }
 
+    /**
+     * Lets a subclass supply the items holder. Batches from {@code data} are appended to the list
+     * it holds, so a list already stored there must be mutable and owned by the subclass. If it is
+     * empty, the first batch is copied into a new list. The lists delivered by {@code data} are
+     * only read.
+     */
     protected IndexRecommendAdapter(LayoutInflater inflater, RequestManager manager,
                                     @Nullable LiveData<List<E>> data,
                                     @NonNull MutableLiveData<List<E>> items) {
@@ -42,16 +55,20 @@
                     // old end; with 10 items shown and a batch of 5, positions 10 to 14 are
                     // reported.
                     int before = getItemCount();
+                    // The batch size is read before appending as well, so the reported count is
+                    // the number of recipes delivered even if the batch is the stored list itself.
+                    int added = list.size();
                     List<E> items1 = items.getValue();
                     if (items1 == null) {
-                        // The first batch's list object becomes the stored value, and later
-                        // batches are appended into that same object in place without another
-                        // setValue.
-                        items.setValue(list);
+                        // The first batch is copied into a list the adapter owns, so the source
+                        // keeps its list untouched and may clear, refill, re-emit or freeze it
+                        // without changing what is shown. Later batches are appended into that
+                        // copy in place without another setValue.
+                        items.setValue(new ArrayList<>(list));
                     } else {
                         items1.addAll(list);
                     }
-                    notifyItemRangeInserted(before, list.size());
+                    notifyItemRangeInserted(before, added);
                 }
             });
         }
